Binding the reader screen stops at the first required view it cannot find, so a layout that lacks several of the six gives up only one name per run. Whoever edits the layout has to fix, rebuild and reopen the reader again and again to learn the rest. A failed bind should name every missing view at once, by resource name, in lookup order and separated by commas, still as a NullPointerException with today's opening words. Missing views should also be reported ahead of any view or root of the wrong class. A complete layout must bind as before.

The bind method today is a ladder of six null checks. Each rung sets a shared id variable, looks up one child, casts it (except navigationBarDummy, which stays a plain View), and goes on to the next rung only if the child is there. When a lookup comes back null, control falls out of the ladder, and the two lines at the bottom turn whatever id last held into a resource name and throw a NullPointerException carrying it.

That shape is the cause of the problem. A single int can remember only one failure, and the nesting means the ids below the failing rung are never looked up at all. The exception is correct as far as it goes, but it says nothing about the remaining views, and a reader of the message may well take it that the rest were found.

Take a layout where readerHeader and swipeLayout are both absent. Under the present lines the first three lookups succeed, id becomes ResourceIds.readerHeader, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of readerHeader alone. Only after that is mended does the next run reach swipeLayout and complain again. Under the new lines all six lookups run, the two names are gathered, and the one message carries the name for readerHeader, a comma and a space, then the name for swipeLayout.

I could leave the ladder standing and add a second pass on the failure path that walks all six ids and collects the absent ones. It would work, but it states the set of ids twice, and a seventh view added later to the ladder and forgotten in the second list would fail with an incomplete or even empty message. One flat sequence in which each id appears once, and the lookup itself records the miss, cannot drift in that way. It also takes away the deep indentation, which exists only to carry the early exit.

So each lookup goes through a small private helper that takes the root, the id and the list of missing names. It calls ViewBindings.findChildViewById just as the present code does, adds the resource name to the list when the result is null, and returns the view either way. The resource name is still asked for only when a view is missing, so a complete layout does no name lookups, and its only extra cost is one empty list.

The casts need some thought. At present each cast sits on its lookup, so if I flattened the code and left them there, a view of the wrong class early in the order would throw a ClassCastException before the later lookups had run, and the missing views would go unreported again. I therefore hold the six results as plain View and cast only in the constructor call, once the list is known to be empty.

This does shift one outcome. Suppose bottomContainer resolves to something other than a LinearLayout and swipeLayout is absent. Today the very first cast fails and the caller gets a ClassCastException; with the new lines the caller gets the NullPointerException naming swipeLayout, and the class mismatch shows up once that is fixed. In the opposite arrangement, bottomContainer absent and readerVerses of the wrong class, both versions give the NullPointerException. I think one steady rule, missing views first, is easier to rely on than a result that depends on lookup order.

Where nothing is missing but a class is wrong, a ClassCastException still comes out. The only difference is which cast goes first when the root and a child are both wrong: the root is now cast first, because it is the first constructor argument, whereas today the children are cast on the way down. I leave navigationBarDummy without a cast, since the constructor takes it as a View.

The message for a single missing view must not move. With only readerVerses absent, the list holds one name, joining it yields that name unchanged, and the text equals what the present concat produces. I keep the singular wording for several names too, so that anything matching on the opening words keeps working. For joining I use TextUtils.join from the platform, because String.join is not available on older Android releases and I would have to check the minimum version first.

Callers should need no attention. ActivityReader calls bind with a root it already has and then uses readerVerses and readerHeader from the result; the signature, the return type and the typed arguments handed to the constructor stay as they are. The throw still happens before any binding object exists, so nobody can end up holding a half-filled one.

Two comments become false and have to follow the code. The summary at the top speaks of nested null checks and of the first unresolved id being reported, so it should describe the full set instead. The comment at the start of bind explains the id variable, which disappears; its replacement should give an example with two absent views. The remark that all children are non-null still holds, but it now belongs after the check on the list, together with the reason the casts wait until there.

A test should pin down four things. A complete root yields a binding whose fields are the very views placed in it. A root lacking one view gives the same text as today. A root lacking readerHeader and swipeLayout names both, in that order, and a root lacking all six names six. Finally, a root with a wrongly typed bottomContainer and no swipeLayout raises the NullPointerException rather than the cast failure, since that is the behaviour someone could most easily undo by moving a cast back onto its lookup.

@@ -1,12 +1,13 @@
 /*
  * Binds the LinearLayout-rooted reader screen to its header, verse list, pull-to-refresh
- * container, footers and a navigation bar placeholder. bind resolves six ids in order through
- * nested null checks and returns a binding only when every one resolves; the first that does not
- * is reported by resource name in a NullPointerException. The binding only holds references and
+ * container, footers and a navigation bar placeholder. bind looks up all six ids in order and
+ * returns a binding only when every one resolves; otherwise a single NullPointerException lists
+ * the resource name of each one that does not. The binding only holds references and
  * never inflates anything, so the caller supplies an already inflated root.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,9 @@
 import app.res.ResourceIds;
 
 import org.greenrobot.quranrepo.views.reader.ReaderHeader;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReaderLayoutBinding {
     private final LinearLayout root;
@@ -56,53 +60,40 @@
     }
 
     public static ReaderLayoutBinding bind(View rootView) {
-        // id tracks the lookup in progress; for example, with bottomContainer, floatingFooter and
-        // navigationBarDummy found but readerHeader missing, the throw names the readerHeader
-        // resource.
-        int id;
-        id = ResourceIds.bottomContainer;
-        LinearLayout bottomContainer =
-            (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomContainer != null) {
-            id = ResourceIds.floatingFooter;
-            LinearLayout floatingFooter =
-                (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (floatingFooter != null) {
-                id = ResourceIds.navigationBarDummy;
-                View navigationBarDummy = ViewBindings.findChildViewById(rootView, id);
-                if (navigationBarDummy != null) {
-                    id = ResourceIds.readerHeader;
-                    ReaderHeader readerHeader =
-                        (ReaderHeader) ViewBindings.findChildViewById(rootView, id);
-                    if (readerHeader != null) {
-                        id = ResourceIds.readerVerses;
-                        RecyclerView readerVerses =
-                            (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (readerVerses != null) {
-                            id = ResourceIds.swipeLayout;
-                            SmoothRefreshLayout swipeLayout =
-                                (SmoothRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (swipeLayout != null) {
-                                // All six children are non-null at this point, so every public
-                                // field of the result is non-null; a root that is not a
-                                // LinearLayout fails this cast.
-                                return new ReaderLayoutBinding(
-                                    (LinearLayout) rootView,
-                                    bottomContainer,
-                                    floatingFooter,
-                                    navigationBarDummy,
-                                    readerHeader,
-                                    readerVerses,
-                                    swipeLayout
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        // Every id is looked up before anything is thrown; for example, with readerHeader and
+        // swipeLayout both missing, the throw names both resources, in that order.
+        List<String> missing = new ArrayList<>();
+        View bottomContainer = findRequired(rootView, ResourceIds.bottomContainer, missing);
+        View floatingFooter = findRequired(rootView, ResourceIds.floatingFooter, missing);
+        View navigationBarDummy = findRequired(rootView, ResourceIds.navigationBarDummy, missing);
+        View readerHeader = findRequired(rootView, ResourceIds.readerHeader, missing);
+        View readerVerses = findRequired(rootView, ResourceIds.readerVerses, missing);
+        View swipeLayout = findRequired(rootView, ResourceIds.swipeLayout, missing);
+        if (!missing.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missing);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All six children are non-null at this point, so every public field of the result is
+        // non-null. The casts wait until here so that missing views are reported ahead of a
+        // child or root of the wrong class.
+        return new ReaderLayoutBinding(
+            (LinearLayout) rootView,
+            (LinearLayout) bottomContainer,
+            (LinearLayout) floatingFooter,
+            navigationBarDummy,
+            (ReaderHeader) readerHeader,
+            (RecyclerView) readerVerses,
+            (SmoothRefreshLayout) swipeLayout
+        );
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public LinearLayout getRoot() { return root; }
